The daily message notification picks a row completely at random, so the same message can turn up on consecutive days even when the table holds many others. The last shown id is already saved in the "Alarm" preferences, but nothing reads it back.

When the message table is empty, the code still overwrites the stored id with 0 and tries to build a notification from a null text, which only fails inside the catch-all.

The daily message should differ from the previous one whenever another message exists. When there is nothing to show, no notification should appear and the stored id should stay as it is.

Today the daily branch of onReceive opens the database and runs "select * from message order by random() LIMIT 0,1". It copies msg_id and msg into the fields qid and quote inside a while loop that runs at most once. It then commits qid into the "Alarm" preferences under "msg_id" and builds the notification from quote. Nothing in this path looks at the id saved the previous day, so the query has no way to avoid it. With a small message table a repeat is quite likely. With two rows it happens half the time.

The empty-table case is the other weakness. If the query returns no row, the loop body never runs. Because the platform creates a fresh receiver for each broadcast, qid is still 0 and quote is still null. The code commits 0 under "msg_id" anyway. Then Html.fromHtml is handed a null quote, which probably throws. The exception is swallowed by the catch that prints the stack trace. The net effect is no notification and a stored id of 0 that points at nothing. Splash_Activity probably reads that id when the "quoteofday" fragment opens, so a bogus value there is worse than the old one.

Rows whose msg column is null cause the same failure as an empty table, so the selection should skip them too.

The information needed to fix both problems is already in the preferences, so I read "msg_id" before choosing. The selection moves into a helper, pickDailyMessage. It first asks for a random row whose msg_id differs from the stored one. Only if that finds nothing does it ask for any random row. It returns false when neither query finds a row with text. onReceive returns early in that case, before anything is written or posted. The early return sits inside the try, so the finally block still closes dbHandler, and I reword the comment there to say so.

I considered filtering in Java instead: loop until a different id comes back, or read all rows and pick one. Looping on random() has no clean bound when the table holds only one message. Reading every row to discard all but one wastes work on a receiver that should finish quickly. Two short queries keep the random choice in SQLite, as the current code already does, and the second query only runs in the rare case where the first finds nothing.

The stored id is an int, so I append it to the query text rather than binding it. A bound argument arrives as text, and whether it compares correctly with msg_id would depend on the column's declared affinity. I would rather not rely on that. Concatenating an int cannot inject anything.

The query strings become three constants. QUERY_ANY_MESSAGE filters out rows with a null msg. QUERY_OTHER_MESSAGE extends it with the msg_id exclusion. QUERY_RANDOM_ONE holds the existing "order by random() LIMIT 0,1" tail. For a stored id of 5, the first query reads "select * from message where msg is not null and msg_id != 5 order by random() LIMIT 0,1".

The row copying moves into loadMessage. It uses moveToFirst instead of the while loop, because the LIMIT makes at most a single row possible, and it reports whether a row was found. The cursor is closed in a finally inside that helper, so the trailing c.close() after notify goes away. The cursor no longer lives across the notification code at all.

The default for the preference read is -1. If nothing was ever stored, the exclusion matches no real row, so the first query behaves like the fallback one. A stored 0 left behind by the old empty-table path is handled the same way, assuming ids start above zero, which is probably the case for this table.

Here is a concrete case. The table holds ids 3 and 7, and the preferences hold 3. Today the query returns 3 or 7 with equal chance, so half the time yesterday's message repeats. With the new selection, the first query can only return 7. qid becomes 7, quote becomes its text, 7 is committed, and the notification shows that text.

Second case: the table holds only id 3, and 3 is stored. The first query finds nothing, the fallback returns 3, and the notification goes out as before. A one-message table therefore keeps working and is not silenced.

Third case: an empty table. Today 0 is committed and the notification build fails inside the catch. With the new lines pickDailyMessage returns false, onReceive returns, "msg_id" keeps whatever value it had, and no notification is posted. The difference a caller can observe is exactly that preference no longer being overwritten with 0. The stored format is unchanged: the same file, key and int type. The PendingIntent, its "quoteofday" extra, the channel, the notification id MID and the two reminder branches all stay as they are.

The class Javadoc gains a sentence on how the daily message is chosen and on the empty-table behaviour. The comment that described the while loop running at most once disappears along with the loop, since the constants now carry that remark. The comment on the commit stays true and stays in place.

The receiver test drives onReceive through an Intent carrying the request code, so it can pin this down directly. One case seeds two messages, stores one id in the "Alarm" preferences, and asserts that the committed id is the other one; because of the exclusion this holds on every run, not just by chance. A second case seeds a single message that equals the stored id and expects that id to be committed again and a notification posted. A third case runs against an empty table and checks that the preference keeps its earlier value and that no notification was posted.

@@ -28,12 +28,18 @@
 
 /**
  * Handles the alarms set through AlarmUtil. The int extra picks the action, and an unmatched code
- * does nothing.
+ * does nothing. The daily message avoids the one shown last time whenever the table holds another
+ * one, and no notification is posted when the table has no message with text.
  */
 @SuppressLint("LaunchActivityFromNotification")
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String NOTIFICATION_CHANNEL_ID = "com.galrezo.messages";
     public static int NOTIFICATION_ID = 1;
+    // Message queries: rows without text are never picked, and the random order with LIMIT 0,1
+    // returns at most one row.
+    private static final String QUERY_ANY_MESSAGE = "select * from message where msg is not null";
+    private static final String QUERY_OTHER_MESSAGE = QUERY_ANY_MESSAGE + " and msg_id != ";
+    private static final String QUERY_RANDOM_ONE = " order by random() LIMIT 0,1";
     private Notification notification;
     NotificationCompat.Builder mBuilder;
     SQLiteDatabase db;
@@ -54,17 +60,17 @@
             try {
                 dbHandler = new DatabaseHandler(context, "waf");
                 db = dbHandler.getReadableDatabase();
-                // Random order with LIMIT 0,1 returns at most one row, so the loop body runs once
-                // at most.
-                Cursor c = db.rawQuery("select * from message order by random() LIMIT 0,1", null);
-                while (c.moveToNext()) {
-                    qid = c.getInt(c.getColumnIndex("msg_id"));
-                    quote = c.getString(c.getColumnIndex("msg"));
+                SharedPreferences prefs = context.getSharedPreferences("Alarm", Context.MODE_PRIVATE);
+                // The id shown last time is kept under "msg_id"; -1 means none was stored yet.
+                int lastId = prefs.getInt("msg_id", -1);
+                if (!pickDailyMessage(lastId)) {
+                    // No message to show: post nothing and leave the stored id as it is.
+                    return;
                 }
                 // The chosen message id goes into the "Alarm" prefs under "msg_id". commit()
                 // writes synchronously, so the id is saved before the notification can open the
                 // app.
-                SharedPreferences.Editor edit = context.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit = prefs.edit();
                 edit.putInt("msg_id", qid);
                 edit.commit();
                 Intent launchIntent = new Intent(context, Splash_Activity.class);
@@ -119,13 +125,11 @@
                 // Every daily notification uses the same id MID, so a new one replaces the
                 // previous one instead of stacking.
                 notificationManager.notify(MID, notification);
-
-                c.close();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs even when the query or notify throws, so the database opened above is
-                // always closed.
+                // Runs even when the query or notify throws, or when no message is found and the
+                // branch returns early, so the database opened above is always closed.
                 dbHandler.close();
             }
         } else if (code == AlarmUtil.CODE_REMIND_3_HOUR) {
@@ -136,4 +140,34 @@
             AlarmUtil.remind24(context);
         }
     }
+
+    /**
+     * Loads a random message into qid and quote, preferring one other than lastId so the same
+     * message is not shown twice in a row. Falls back to any message when lastId is the only one
+     * left. Returns false when the table holds no message with text.
+     */
+    private boolean pickDailyMessage(int lastId) {
+        if (loadMessage(QUERY_OTHER_MESSAGE + lastId + QUERY_RANDOM_ONE)) {
+            return true;
+        }
+        return loadMessage(QUERY_ANY_MESSAGE + QUERY_RANDOM_ONE);
+    }
+
+    /**
+     * Runs a query that returns at most one message row and copies it into qid and quote.
+     * Returns false when the query finds no row.
+     */
+    private boolean loadMessage(String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            qid = c.getInt(c.getColumnIndex("msg_id"));
+            quote = c.getString(c.getColumnIndex("msg"));
+            return true;
+        } finally {
+            c.close();
+        }
+    }
 }
